The objective homework report screen mixes two styles for its callbacks. The error observer is a short inline function, while the response observer and all four chart formatters are still spelled out as full anonymous classes. A one-line rule such as "show a whole number" hides in boilerplate, one formatter builds a text nobody uses, and its comment is wrong about fractional axis values. Bring these callbacks into the concise style the error observer already has, so that each rule is easy to read. Labels, caching, drawing and loading behaviour must stay exactly as they are.

The callbacks here are written in two ways. The error observer is already a lambda, and right after it the observer on `hwObjectiveEntity` is an anonymous `Observer` with an `@Override` and a full `onChanged` signature. The axis formatters and the bar value formatter follow the same long form. Nothing is broken at run time; the weakness is that the rule in each callback is smaller than the wrapping around it, and a reader has to find it each time.

The clearest case is the formatter on `lineDataSet`. It names four parameters with their types, overrides one method, and returns an empty string. The whole meaning is that the counts above the bars are hidden. As a lambda returning `""`, with the existing comment directly above the call, that intent fits in two lines. The left axis is similar: its rule is only that the float is cut to an int and turned into text.

Lambdas are the natural choice because the file already uses one for `errorMsg`, so the language level is settled. Each anonymous class overrides exactly one method and compiles as it stands, which tells me the interfaces leave no second abstract method to implement. I could instead pull the formatters out into named classes or fields, but that would move very small rules away from the axis they belong to and make the chart setup harder to follow.

The two law-name formatters are nearly the same, one over `beans` and the other over `list`. A shared helper is tempting, but once each is a single conditional expression there is little left to share, and each one reads well beside its own axis. I keep them separate, so this remains a change of idiom and not a restructuring of the chart code.

The bar chart's formatter also has a local called `string` holding "barChartValue: " plus the value. Nothing reads it; it looks like a leftover from debugging. It is built every time a label is requested, only to be discarded. An expression lambda has no room for it and no need of it, so it disappears. Since it is never returned, no label can depend on it.

The comment in that same formatter says fractional values get an empty label, and the code does not do that. With three laws in the list, an axis value of 1.5 passes both comparisons, is cast to 1, and returns the second law name. The new expression does the same. I don't want to alter the labels, so it is the comment that has to change: it should say that the whole part of the value picks the name and that only values outside the list give an empty text.

The order of the range check and the cast matters. For -0.5 the present condition `value >= 0` fails and the label is empty. Had the cast come first, -0.5 would become 0 and the first law name would appear at a position with no bar. My conditional compares the float itself before casting, so -0.5 still gives an empty string, and with three laws 3.0 does too, because the upper comparison is strict.

The response observer needs more care than the formatters because it has side effects. Suppose the pair arrives with "week" first while `shownType` is "month". Today the loading dialog is hidden, `weekData` takes the entity, and `refreshView` is not called because the keys differ. In the lambda the same statements run in the same order, so the result is identical. A pair whose key is "diy" matches no case, is not cached, and is drawn only if "diy" is still the chosen range.

One trap with lambdas and live data is identity. A lambda that captures nothing may be a single shared instance, and registering the same observer instance with a second lifecycle owner is something live data rejects. This lambda calls `hideDialogLoading` and assigns fields of the fragment, so it captures the enclosing instance and each fragment registers its own observer. The error observer next to it is in the same position. The formatters are not registered with a lifecycle, so it does not matter if the runtime reuses the ones that capture nothing.

Scoping differs as well: an anonymous class may shadow a local of the enclosing method in its parameters, and a lambda may not. So names such as `value`, `axis`, `entry` and `answer` must not clash with a local still in scope where the lambda stands. I expect no clash, and the compiler reports one at once if I am wrong. The names `beans` and `list` are captured just as the anonymous classes capture them now.

Inside a lambda, `this` is the fragment, so the qualified `ReportHwObjectiveFragment.this.showToast` in the error observer is a remnant of the older form. The plain call reaches the same method on the same object. I tidy it along with the response observer, since the two sit side by side and should read alike. The message passed to the toast is untouched.

With inferred parameter types, several imports probably lose their last use: `Pair`, `Observer`, `Entry`, `ViewPortHandler` and the two formatter interfaces. Leaving them would be harmless but would contradict the tidy-up. `AxisBase` has to stay, because the left axis is held in a variable of that type. Compilation confirms whether any of the others is still needed. Inference also keeps `answer` typed as the pair, so `answer.first` and `answer.second` need no casts.

For callers there is nothing to notice. The parent fragment creates this one through `getInstance` with a request type and class id, and calls `initData` with a type and two dates; neither signature is involved. Null handling inside the callbacks does not move either: a null pair fails on `answer.first` or on the call before it exactly as it does now, and a null law name would still be passed back as null, since the conditional only chooses between two strings.

A useful test reads the formatters back from the charts after data is set. With three laws, 0 gives the first name, 1.5 the second, and -0.5 and 3 the empty string, on both the radar and the bar axis. On the left axis, 2.9 gives "2", and the bar value formatter gives an empty string for any count. For the observer, delivering a "week" pair while "month" is chosen should leave the totals alone, and choosing "week" afterwards should draw the stored entity without another request, which probably needs a faked view model.

@@ -12,11 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -29,13 +27,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
-import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.formatter.IValueFormatter;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelrolio.app.base.BaseFragment;
 import com.pelrolio.judicial.R;
 import com.pelrolio.judicial.entity.ReportHwObjectiveEntity;
@@ -155,32 +149,29 @@
         // and the message is shown as a toast.
         viewModel.errorMsg.observe(this, modelErrorEntity -> {
             hideDialogLoading();
-            ReportHwObjectiveFragment.this.showToast(modelErrorEntity.getMessage());
+            showToast(modelErrorEntity.getMessage());
         });
 
-        viewModel.hwObjectiveEntity.observe(this, new Observer<Pair<String, ReportHwObjectiveEntity>>() {
-            @Override
-            public void onChanged(Pair<String, ReportHwObjectiveEntity> answer) {
-                hideDialogLoading();
-                // The response is stored under the range it was requested for, and shown only
-                // while that range is still the one chosen. A "diy" response matches no case, so
-                // it is not cached.
-                switch (answer.first) {
-                    case "yesterday"://昨日
-                        yesterdayData = answer.second;
-                        break;
-                    case "week"://本周
-                        weekData = answer.second;
-                        break;
-                    case "month"://本月
-                        monthData = answer.second;
-                        break;
-                }
-                // Example: the user picks week, then month before the week reply arrives; the week
-                // reply is cached but not drawn, and only the month reply is drawn.
-                if (TextUtils.equals(answer.first, shownType)) {
-                    refreshView(answer.second);
-                }
+        viewModel.hwObjectiveEntity.observe(this, answer -> {
+            hideDialogLoading();
+            // The response is stored under the range it was requested for, and shown only
+            // while that range is still the one chosen. A "diy" response matches no case, so
+            // it is not cached.
+            switch (answer.first) {
+                case "yesterday"://昨日
+                    yesterdayData = answer.second;
+                    break;
+                case "week"://本周
+                    weekData = answer.second;
+                    break;
+                case "month"://本月
+                    monthData = answer.second;
+                    break;
+            }
+            // Example: the user picks week, then month before the week reply arrives; the week
+            // reply is cached but not drawn, and only the month reply is drawn.
+            if (TextUtils.equals(answer.first, shownType)) {
+                refreshView(answer.second);
             }
         });
     }
@@ -250,16 +241,8 @@
             xAxis.setTextSize(12f);
             // Radar spokes are indexed 0 to n-1 in list order, so the axis value is the index of
             // the law name; values outside the list get an empty label.
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value >= 0 && value < beans.size()) {
-                        return beans.get((int) value).getLawName();
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            xAxis.setValueFormatter((value, axis) ->
+                    value >= 0 && value < beans.size() ? beans.get((int) value).getLawName() : "");
 
             YAxis yAxis = frho_chart_progress.getYAxis();
             yAxis.setDrawLabels(false);
@@ -347,32 +330,17 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setCenterAxisLabels(false);
             xAxis.setDrawGridLines(false);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    String string = "barChartValue: " + value;
-                    // Maps a bar index back to its law name; fractional or out-of-range axis
-                    // values get an empty label.
-                    if (value >= 0 && value < list.size()) {
-                        return list.get((int) value).getLawName();
-                    } else {
-                        return "";
-                    }
-                }
-            });
+            // The whole part of the axis value is the bar index that picks the law name; values
+            // outside the list get an empty label.
+            xAxis.setValueFormatter((value, axis) ->
+                    value >= 0 && value < list.size() ? list.get((int) value).getLawName() : "");
 
             AxisBase left = frho_chart_law.getAxisLeft();
             left.setDrawGridLines(true);
             left.setAxisMinimum(0);
             //设置一些样式或属性
-            left.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Left-axis values are shown as whole numbers, since the bars hold integer
-                    // counts.
-                    return "" + (int) value;
-                }
-            });
+            // Left-axis values are shown as whole numbers, since the bars hold integer counts.
+            left.setValueFormatter((value, axis) -> String.valueOf((int) value));
 
             //最小缩放比例
             frho_chart_law.setScaleMinima(1, 1);
@@ -390,13 +358,8 @@
             //设置样式或属性
             lineDataSet.setColor(Color.parseColor("#5B8FF9"));
             lineDataSet.setValueTextSize(12f);
-            lineDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Returning an empty string hides the count text above every bar.
-                    return "";
-                }
-            });
+            // Returning an empty string hides the count text above every bar.
+            lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "");
 
             //设置数据集
             BarData data = new BarData(lineDataSet);
